The introduce-patient menu closes itself with a "rid is null" toast whenever it is opened without a rid, although only the QR-code page uses that value. A doctor who could still introduce a patient from the library or by message loses both ways for no reason.

Keep the menu open when only the rid is missing. Show the QR-code entry as unavailable, and when it is tapped say so and offer the other two ways instead. A missing doctor user id must still close the menu with its present toast, now without a second toast about the rid.

The menu reads two extras in initParam and treats them alike: an empty doctor user id calls finish and shows a toast, and an empty rid does the same. The click handler shows that they are not alike. The library and message branches send only doctorUserId. The QR-code branch is the only one that puts rid into its intent. So the check on rid protects one destination by shutting the door to all three.

Take an intent with doctor user id "1024" and no rid. Today the first check passes, getStringExtra returns null for the rid, TextUtils.isEmpty(null) is true, and the activity finishes with "rid is null". The user sees a developer's phrase and no menu. With the change the first check passes in the same way, rid is stored as null, and nothing closes. The library entry starts PatientIntroActivity with "1024" and the message entry starts IntroduceByMessage with "1024", which is all either of them is given today.

The doctor user id is different, because every branch passes it on. Without it no entry leads anywhere useful, so closing stays right, and I keep that check and its text as they are. One side effect is worth naming. With both extras missing, the present code runs both checks and can show two toasts. Once the rid check is gone from initParam, only "doctor user id is null" remains. The comment that explains the double toast becomes false and has to be replaced by the reason for closing.

For the QR-code entry itself I see three options: hide it, disable it, or leave it tappable and let it explain. Hiding makes the menu change shape for no visible reason. Calling setEnabled(false) swallows the tap, so the user still learns nothing. I prefer to grey the label with setTextColor and keep the click listener, so a tap can say what is going on. Text colour is also the least demanding choice, since it works on every platform version, while a view's alpha setter needs a newer one and I have not checked the minimum this app supports.

A plain toast on that tap would be enough to explain, but it sends the user back to work out what to do next. The purpose of this screen is to pick a way of introducing a patient, so a short dialog that lists the two working ways fits better. An AlertDialog ignores its item list if a message is set as well, so the explanation goes into the title and the ways go into setItems. A cancel button with no listener simply closes it. For the item labels I read the text of the two menu entries, so the dialog uses the same wording as the menu and cannot drift away from it.

The dialog and the menu now both need to open the library and message pages. Copying the intents would let the two paths diverge, particularly because the library page gets the doctor id under this class's own key while the message page gets it under its own constant. I move each start into a small method and let the switch and the dialog call those. The intents keep the same targets, keys and values, and the remark about the library page's key moves along with its code. The QR-code start gets a method too, so that the switch reads evenly.

The question "can the QR code be used" is asked in two places, once for the colour and once for the tap. I put it in one method that tests rid with TextUtils.isEmpty, the same test as today. An empty string and an absent extra therefore both count as missing, and the grey label and the dialog cannot disagree. With rid "77" the label keeps its normal colour, and a tap starts IntroduceByCode with both values, exactly as now.

Greying happens in initView and depends on rid having been read already. The base class most likely calls initParam first, but that order should be confirmed. If it were the other way round, the label would be grey even with a valid rid, although the tap would still behave correctly. When the doctor id is missing, initView probably still runs on a finishing activity, and setting a colour there does no harm.

DoctorInfoMenuItemClickListener builds an intent for this menu, and it probably supplies both extras, in which case it notices nothing. The extra names and their string values stay. The click report at the top of onClick still covers the tap on the greyed entry. The choice made inside the dialog gets no explicit report from this code, which I accept for a fallback path.

A test should pin four cases. With both values, the QR-code entry opens its page with both. With only the doctor id, the activity is not finishing, the library and message entries open with that id, and tapping the QR-code entry starts no page but shows a dialog with two choices, each leading to its page. An empty-string rid behaves like an absent one. With no doctor id, the activity finishes, whether or not a rid is present.

@@ -1,12 +1,16 @@
 /*
  * Entry menu with three ways to introduce a patient to another doctor: from a patient library, by
  * a mobile-number message, or by QR code. It takes the target doctor user id and rid from its
- * intent and closes if either is empty. Every choice receives the doctor user id, and only the
- * QR-code page also receives rid.
+ * intent and closes if the doctor user id is empty. Every choice receives the doctor user id, and
+ * only the QR-code page also receives rid, so without rid that choice is greyed out and offers the
+ * other two instead.
  */
 package com.peldenia.chcmu.pages.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +44,15 @@
     protected void initParam() {
         super.initParam();
 
-        // finish() only queues closing, so both checks run, and both toasts can show when both
-        // extras are missing.
+        // Every way to introduce a patient needs the doctor, so the menu closes without one.
         doctorUserId = getIntent().getStringExtra(ARG_DOCTOR_USER_ID);
         if (TextUtils.isEmpty(doctorUserId)) {
             finish();
             showToast("doctor user id is null", Toast.LENGTH_SHORT);
         }
 
+        // Only the QR-code page needs rid, so the menu stays open without it.
         rid = getIntent().getStringExtra(ARG_RID);
-        if (TextUtils.isEmpty(rid)) {
-            finish();
-            showToast("rid is null", Toast.LENGTH_SHORT);
-        }
     }
 
     @Override
@@ -68,6 +68,11 @@
         libraryTextView.setOnClickListener(this);
         messageTextView.setOnClickListener(this);
         codeTextView.setOnClickListener(this);
+
+        if (!isCodeAvailable()) {
+            // Greyed but still clickable, so that a tap can explain and offer the other ways.
+            codeTextView.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
@@ -77,19 +82,61 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.textView_library:
-                // PatientIntroActivity receives the doctor id under this class's key, the string
-                // arg_doctoruserid, and gets no rid.
-                startActivity(new Intent(this, PatientIntroActivity.class).putExtra(ARG_DOCTOR_USER_ID, doctorUserId));
+                openLibrary();
                 break;
             case R.id.textView_message:
-                startActivity(new Intent(this, IntroduceByMessage.class).putExtra(IntroduceByMessage.ARG_DOCTOR_USER_ID, doctorUserId));
+                openMessage();
                 break;
             case R.id.textView_code:
-                startActivity(new Intent(this, IntroduceByCode.class).putExtra(IntroduceByCode.ARG_DOCTOR_USER_ID, doctorUserId)
-                        .putExtra(IntroduceByCode.ARG_RID, rid));
+                if (isCodeAvailable()) {
+                    openCode();
+                } else {
+                    showCodeUnavailableDialog();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean isCodeAvailable() {
+        return !TextUtils.isEmpty(rid);
+    }
+
+    private void openLibrary() {
+        // PatientIntroActivity receives the doctor id under this class's key, the string
+        // arg_doctoruserid, and gets no rid.
+        startActivity(new Intent(this, PatientIntroActivity.class).putExtra(ARG_DOCTOR_USER_ID, doctorUserId));
+    }
+
+    private void openMessage() {
+        startActivity(new Intent(this, IntroduceByMessage.class).putExtra(IntroduceByMessage.ARG_DOCTOR_USER_ID, doctorUserId));
+    }
+
+    private void openCode() {
+        startActivity(new Intent(this, IntroduceByCode.class).putExtra(IntroduceByCode.ARG_DOCTOR_USER_ID, doctorUserId)
+                .putExtra(IntroduceByCode.ARG_RID, rid));
+    }
+
+    /**
+     * Says that the QR code cannot be used and offers the other two ways under their menu labels.
+     */
+    private void showCodeUnavailableDialog() {
+        CharSequence[] ways = {libraryTextView.getText(), messageTextView.getText()};
+        // The explanation is the title because a dialog message would hide the item list.
+        new AlertDialog.Builder(this)
+                .setTitle("暂时无法使用二维码，请选择其他方式")
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLibrary();
+                        } else {
+                            openMessage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
